When a province's offline data is deleted from the search results, only the row whose delete button was tapped disappears. Other cities of the same province stay in the list and still show a delete button for data that no longer exists. Nodes of that province also stay, even though their offline data has just been removed.

After a delete, every city and node result that belongs to the deleted province should leave the list. The list should redraw once. User results and results from other provinces must stay as they are.

The delete button only becomes visible on city rows, and only in one case. In getView the province slug has to match an entry in StatusTracker.CITYDOWNLOADED through NodesService.IsProvincePresent, and isOfflineMode has to be true. In practice that means the offline search, where the list is made of results from downloaded provinces. When the button is tapped, the deleteDati branch of ItalyClickListner takes the slug of the tapped city's province and calls mCalback.deleteProvinceDB(slug). It then removes that one SearchDatum and calls notifyDataSetChanged.

The weakness is that a province is a group of cities, and the delete wipes the whole group. The list does not reflect that. Suppose the list has cities A and B in province "p1" and city C in "p2". Tapping delete on A deletes "p1" and leaves the list as B, C. B still claims to belong to a downloaded province and still shows its delete button. If the list is not rebound in between, tapping it calls deleteProvinceDB("p1") a second time for data that is already gone. Nodes from "p1" have the same problem. In the offline search they are probably served from the data that was just deleted, so opening one of them afterwards would most likely lead nowhere.

What I want is one removal step that drops everything tied to the deleted province. The tapped row always goes, exactly as today, and so do all city and node results of the same province. For the list above, deleting from A leaves only C. User rows never belong to a province, so they are never touched.

To decide whether a city belongs to the province, I compare the slug of item.getProvince() with the deleted slug. A city without a province can never match. Nodes carry no province object, only an AddressDB. For them I reuse NodesService.IsProvincePresent, which the adapter already builds from a slug and evaluates against AddressDB entries. Applying the same predicate to a node's own address keeps the meaning of "belongs to this province" identical to the one that decides whether the buttons show. A node with no AddressDB is left alone, because nothing ties it to a province.

I also considered re-running the downloaded check on every row and dropping whatever no longer matches. That depends on StatusTracker.CITYDOWNLOADED being updated synchronously inside deleteProvinceDB, which is probably not guaranteed. It would also change the rule for which rows disappear. Matching on the slug we just deleted depends only on what the click handler already knows.

For the removal itself I collect the matching data first and remove them afterwards. Removing while walking the adapter by index would skip the row that shifts into a freed slot. I iterate with getCount and getItem, so the search runs over the adapter's current contents. Any filtering the ArrayAdapter applies is respected the same way getItem already respects it in the click handler.

ArrayAdapter.remove notifies observers after every single removal by default. So I turn notification off with setNotifyOnChange(false) while the rows go and switch it back on afterwards. Then I call notifyDataSetChanged once, which keeps the single redraw that the old code ended with. The backing list is the one the fragment passed in from its REST responder, and it is modified in place, as the old single remove already did.

The tapped datum is added to the removal set unconditionally and compared by identity when the others are collected. That way it is never queued twice, even though it also matches the slug. If the slug is null or empty, only the tapped datum is removed. That is exactly today's behaviour, and it avoids sweeping up every city whose province has no slug. Strings.isNullOrEmpty is already used throughout the adapter for this kind of check.

The old code read item.getProvince().getSlug() in the delete branch without a check, and I leave that line as it is. The delete button appears only after IsProvincePresent matched, which in practice requires a province. Adding a guard there would be a separate concern from the one this task addresses.

Two comments become inaccurate and need updating. The comment above the delete case says the datum alone is removed. The constructor comment speaks of a single remove call in the click handler. I also add one sentence to the class header so a reader knows that deleting a province drops all of its results. I need a java.util.ArrayList import for the collection of data to remove.

A test should pin down a few cases. Take a list of user U, cities A and B in "p1", node N whose address matches "p1", and city C in "p2". Deleting from A should call deleteProvinceDB("p1") once and leave U and C. A city with a null province, or a node with a null AddressDB, must survive a delete for another province. A tapped city with an empty slug should be the only row removed. The adapter's observer should see one change notification for the whole operation, not one per row.

@@ -5,7 +5,9 @@
  * that tag back to find the SearchDatum and picks the callback. City rows check
  * StatusTracker.CITYDOWNLOADED with NodesService.IsProvincePresent to decide between the download
  * and delete buttons. The caller sets isOfflineMode and isOnlineCity, which control delete
- * visibility and how a city selection sets StatusTracker.HAVE_YOU_SURF_OFFLINE.
+ * visibility and how a city selection sets StatusTracker.HAVE_YOU_SURF_OFFLINE. Deleting a
+ * province drops every city and node result of that province from the list, not only the
+ * tapped row.
  */
 package com.jalvavel.italy.adapter;
 
@@ -40,6 +42,7 @@
 import com.jalvavel.italy.utility.StatusTracker;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchAdapter extends ArrayAdapter<SearchDatum> {
@@ -80,8 +83,8 @@
 
 	public SearchAdapter(Context context, int resource,
 			int textViewResourceId, List<SearchDatum> listProfiloDB,OnSearchSelectedListener mCalback) {
-		// The list backs the ArrayAdapter, which getItem and the remove call in the click handler
-		// both use.
+		// The list backs the ArrayAdapter, which getItem and the removals done after a province
+		// delete both use.
 		super(context, resource, textViewResourceId, listProfiloDB);
 		this.mContext = context;
 		this.mCalback = mCalback;
@@ -320,6 +323,52 @@
 	}
 
 	/**
+	 * Drops the clicked datum and every other result of the province with the given slug, then
+	 * redraws the list once. City rows match on their province slug and node rows on their
+	 * address, so no row is left pointing at data that the delete callback has just removed.
+	 * With an empty slug only the clicked datum goes.
+	 */
+	private void removeProvinceResults(SearchDatum clicked, String slug) {
+		List<SearchDatum> toRemove = new ArrayList<SearchDatum>();
+		toRemove.add(clicked);
+		if (!Strings.isNullOrEmpty(slug)) {
+			for (int i = 0; i < getCount(); i++) {
+				SearchDatum candidate = getItem(i);
+				if (candidate != clicked && belongsToProvince(candidate, slug))
+					toRemove.add(candidate);
+			}
+		}
+		// Removing one by one would redraw the list after each row, so notification is held back
+		// until all of them are gone.
+		setNotifyOnChange(false);
+		for (SearchDatum searchDatum : toRemove)
+			remove(searchDatum);
+		setNotifyOnChange(true);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * A city belongs to the province when its province slug equals the given one; a node when
+	 * its address passes NodesService.IsProvincePresent for that slug. Users never belong.
+	 */
+	private boolean belongsToProvince(SearchDatum searchDatum, String slug) {
+		if (searchDatum == null || searchDatum.getItem() == null || searchDatum.getType() == null)
+			return false;
+		Item item = searchDatum.getItem();
+		String type = searchDatum.getType();
+		if (type.equalsIgnoreCase("city")) {
+			return item.getProvince() != null && slug.equals(item.getProvince().getSlug());
+		} else if (type.equalsIgnoreCase("node")) {
+			AddressDB addressDB = item.getAddressDB();
+			if (addressDB == null)
+				return false;
+			Predicate<AddressDB> mIsProvincePresent = new NodesService.IsProvincePresent(slug);
+			return mIsProvincePresent.apply(addressDB);
+		}
+		return false;
+	}
+
+	/**
 	 * Handles clicks on all four tagged views in every row, branching on the clicked view's id.
 	 */
 	public class ItalyClickListner implements View.OnClickListener {
@@ -362,14 +411,14 @@
 				
 				break;
 				
-			// After the callback deletes the province data, the datum is removed from the adapter
-			// and notifyDataSetChanged redraws the list without that row.
+			// After the callback deletes the province data, the datum and every other city or node
+			// of the same province are removed from the adapter, and the list is redrawn once
+			// without those rows.
 			case R.id.deleteDati:
 				item = searchDatum.getItem();
 				slug = item.getProvince().getSlug();
 				mCalback.deleteProvinceDB(slug);
-				remove(searchDatum);
-				notifyDataSetChanged();
+				removeProvinceResults(searchDatum, slug);
 				break;
 
 			default:
